The return test reads the whole screen again for every assertion it makes. It does this twice on the return list and twice on the return detail, and the screen does not change between those checks. Each screen should be read once, and all of its expected values checked against that one reading. This keeps a slow UI test from repeating the same expensive work.

In `returnListsAndTakesComments`, the test first waits for a known text with `waitForText`. It then runs several `assertTrue(screen().contains(...))` checks in a row. On the return list it checks "pending" and "Tk 3200.00". On the detail it checks "Nusrat Jahan" and "Too small". `screen()` is called afresh for each of them. It is a helper from the shared base class and probably walks the current view hierarchy and joins every visible text into one string. That is the costly part of each check, and it is repeated for a screen that is already settled: `waitForText` has just confirmed that the expected content is there, and nothing is typed or clicked between the checks.

The fix is to take one `screen()` reading straight after each wait and run the `contains` checks against that local string. I considered adding a multi-fragment helper to the test, or folding the fragments into the `waitForText` argument. The helper would belong to the shared steps class, not this file. Folding fragments into `waitForText` would tie the checks to the order and adjacency of texts, which they do not assert today. A plain local keeps every existing assertion exactly as strict as it is now.

One detail matters for compilation. The later `waitFor` lambda declares its own local named `list`. A lambda cannot shadow an enclosing local, so the snapshots must not use that name. I call them `returns` and `detail`. The snapshot is taken only after `waitForText` returns, so it reflects the same loaded screen the separate calls saw. `creditNotesShowBalanceAndHistory` makes only one `screen()` call, so it gains nothing and stays as it is.

For example, on the detail screen the code today builds the full screen text once for "Nusrat Jahan" and again for "Too small", which is two walks of the tree. With the change it builds it once, and both fragments are found in that same string. The same holds for "pending" and "Tk 3200.00" on the list. No check is dropped or loosened.

@@ -47,14 +47,19 @@
         click(R.id.tvReturns);
         waitForDestination(R.id.returnListFragment);
         waitForText("000000001");
-        assertTrue(screen().contains("pending"));
-        assertTrue(screen().contains("Tk 3200.00"));
+        // One reading of the settled screen serves every check below, instead of reading the
+        // whole screen again for each fragment.
+        String returns = screen();
+        assertTrue(returns.contains("pending"));
+        assertTrue(returns.contains("Tk 3200.00"));
         // The tap goes to the row's clReturn view, the part that opens the detail.
         row(R.id.rvReturnList, 0).findViewById(R.id.clReturn).performClick();
         waitForDestination(R.id.returnDetailFragment);
         waitForText("Blue Cotton Saree\nAR-SAR-002\nUnopened\nRefund");
-        assertTrue(screen().contains("Nusrat Jahan"));
-        assertTrue(screen().contains("Too small"));
+        // As on the list, the loaded detail is read once and every fragment is checked against it.
+        String detail = screen();
+        assertTrue(detail.contains("Nusrat Jahan"));
+        assertTrue(detail.contains("Too small"));
         type(R.id.textComment, "When will it be picked up?");
         click(R.id.btnSubmit);
         // After saving, the detail loads again and lists the comment the backend kept.
